The asynchronous calls of the IM service provider hand their answer to the caller on whatever thread the IM helper happens to answer from. Nothing in the provider promises a thread, so a screen that updates its views in a callback depends on a detail of the helper that it cannot know. The friend verification query and update, the IM token request and the account merge query should all answer on the main thread. Answers must keep the order in which the helper gave them, and one given on the main thread with no earlier answer outstanding should still arrive immediately.

The four asynchronous calls share one shape. Each gives the helper a listener, and the listener method that carries the answer calls straight into the caller's object: callback.callback(ret) for the two friend verification calls, callback.result with three strings for the token, and callBackListener.queryResult with three values for the merge query. Because these are plain method calls, the caller's code runs on the thread on which the helper invoked the listener. The provider neither chooses that thread nor says anything about it.

That is a poor contract for a service that other modules reach through a route. The callers are probably screens and presenters that want to flip a switch or show a tip, and on Android views may only be touched from the thread that owns them, normally the main one. If the helper answers some requests from a worker thread, each caller has to know that and switch threads itself. Whether the helper does so today still has to be checked, but the provider is the place where the guarantee belongs, since it already sits between the helper's listener and the caller's callback.

The smallest approach would be to post every answer to a main-thread Handler. I reject it because it delays answers that are already on the right thread. If the helper answers on the main thread today, perhaps even before the request returns, the callback runs right then, and a caller may rely on that. So an answer that arrives on the main thread should normally run in place, and only the others should travel through the Handler.

That rule alone has a flaw, which is order. Suppose an update is answered with true on a worker thread, and shortly afterwards another is answered with false on the main thread. Under the present lines the first callback gets true on the worker and the second then gets false on the main thread. With a naive "run directly if on main, otherwise post", the true is posted, the false runs at once, and the true arrives last. A switch that shows the latest answer would end up in the wrong position, so a change meant to help callers would bring in a new fault.

To prevent this I keep a count of answers that are posted but have not started to run. An answer runs in place only when the current thread is the main one and the count is zero; otherwise it is counted and posted. In the example, the true raises the count to 1 and is posted. The false arrives on the main thread, sees 1 and not 0, raises the count to 2 and is posted behind it. The Handler runs posted work in the order it was posted, so the callbacks get true and then false, both on the main thread.

The order of the small steps matters. The count has to go up before the post, so that a later answer on the main thread cannot run in place ahead of one that is about to be queued. It has to come down before the callback runs, not after. A callback may itself make a new request, and if the helper answers that one immediately on the main thread with nothing else waiting, it should run in place as it does now. Lowering the count first also means that a callback that throws does not leave it stuck above zero. Since worker threads raise it while the main thread reads and lowers it, it is an AtomicInteger.

A simple case shows the effect. Take a token request answered on a worker thread with "t1", "p" and "acc". Today callback.result("t1", "p", "acc") runs on that worker before the listener method returns. Afterwards the listener method returns without waiting for the callback, and the same call with the same three strings runs on the main thread. If that answer comes on the main thread with nothing waiting, it runs in place exactly as before.

Null handling stays where it is. The token and merge listeners test for a null callback before they pass anything on, so nothing is posted for a caller that gave none. The friend verification calls still need a non-null callback when the answer arrives; a null one still fails, only now on the main thread if the answer came from another.

I put the thread check, the Handler and the count in one small private nested class, held by the provider in a single field. The provider's methods then keep to their own job of picking which helper result belongs to which request, and the delivery rule exists once for all four. The Handler is built explicitly on the main looper, so it does not matter which thread creates the provider. I do not lean on init for this, because it takes a Context that is not needed here and the field is ready as soon as the object exists.

Callers will notice two things. Answers that used to arrive on a worker thread now arrive on the main one, so heavy work in a callback would now hold up the interface. Code that blocks the main thread while waiting for such an answer would never get it, which is worth checking among existing callers, though it would be an odd thing to do. The values handed over are untouched. The comment at the top of the file has to mention the thread, as it describes how the asynchronous calls pass results on.

Tests should pin down the rule, not the wiring. An answer given on a worker must reach the callback on the main thread with its values intact. One given on the main thread with nothing waiting must have run by the time the listener method returns. True from a worker followed by false on the main thread must arrive in that order. A null token callback must still be ignored quietly. These need an environment with a working main looper, since a plain JVM test has none.

@@ -2,19 +2,27 @@
  * Registered with ARouter at /main/IMServiceProviderImpl, it answers IMServiceProvider calls by
  * delegating to the IM framework's OutSiderHelper and ImCommonUtil. Asynchronous calls wrap the
  * caller's callback in the helper's own listener and pass on only the result that belongs to the
- * request. The remaining calls are direct forwards, and init does nothing.
+ * request, on the main thread whichever thread the helper answers from. The remaining calls are
+ * direct forwards, and init does nothing.
  */
 package app.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalmelor.imframework.help.OutSiderHelper;
 import com.dalmelor.imframework.utils.ImCommonUtil;
 import com.jalbevio.chinads.mine.provider.IMServiceProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path = "/main/IMServiceProviderImpl")
 public class ImServiceProviderImpl implements IMServiceProvider {
+
+    // Every asynchronous answer goes through here on its way to the caller.
+    private final MainThreadDelivery delivery = new MainThreadDelivery();
 
     @Override
     public void isSetAddFriendVerify(Callback callback) {
@@ -23,7 +31,7 @@
         OutSiderHelper.isSetAddFriendVerify(new OutSiderHelper.ImCheckFriendState() {
             @Override
             public void isOpenVerify(boolean ret) {
-                callback.callback(ret);
+                delivery.deliver(() -> callback.callback(ret));
             }
 
             @Override
@@ -46,7 +54,7 @@
 
             @Override
             public void openSucess(boolean ret) {
-                callback.callback(ret);
+                delivery.deliver(() -> callback.callback(ret));
             }
         });
     }
@@ -58,7 +66,7 @@
             public void result(String imToken, String thirdParty, String imAccountName) {
                 // With a null callback, the result is dropped without an error.
                 if (callback == null) return;
-                callback.result(imToken, thirdParty, imAccountName);
+                delivery.deliver(() -> callback.result(imToken, thirdParty, imAccountName));
             }
         });
     }
@@ -83,7 +91,7 @@
                     return;
                 }
 
-                callBackListener.queryResult(isShow, isSwitch, preIMAccount);
+                delivery.deliver(() -> callBackListener.queryResult(isShow, isSwitch, preIMAccount));
             }
         });
     }
@@ -108,4 +116,41 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Hands answers to callers on the main thread, in the order in which the helper gave them.
+     */
+    private static final class MainThreadDelivery {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Answers that are on their way to the main thread and have not started to run yet.
+        private final AtomicInteger waiting = new AtomicInteger();
+
+        void deliver(Runnable answer) {
+            // Already on the right thread with nothing ahead of it: run it in place, so that it
+            // reaches the caller without delay.
+            if (isMainThread() && waiting.get() == 0) {
+                answer.run();
+                return;
+            }
+
+            // Counted before it is posted, so that a later answer on the main thread sees this
+            // one and queues up behind it.
+            waiting.incrementAndGet();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Taken off the count before it runs, so that a request made inside the
+                    // callback can still be answered in place.
+                    waiting.decrementAndGet();
+                    answer.run();
+                }
+            });
+        }
+
+        private boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 }
